The launcher's sort comparator only runs one way: titles from A to Z, drawer folders from the first position to the last. We want callers to be able to ask for the opposite direction for any kind, including when they bring their own collator. Flipping the finished comparator from outside is no good, because untitled entries and names starting with a symbol then jump to the top of the list. In a Z to A list those should still come after every name that starts with a letter or digit. Sorts that don't ask for a direction must come out exactly as today.

The comparator has two settings today, a mode and a delegate, and neither says anything about direction. Kind 0 returns `Integer.compare` on the two folder positions, lowest first. The title rule in `compareWithLetterPriority` ends in the collator's own answer for `str` against `str2`, which is ascending. So a caller that wants Z to A has nothing to pass in, and has to turn the result round after the fact.

Turning it round from outside goes wrong because of the letter rule. That method gives two kinds of answer. One is a grouping: a string that starts with a letter or digit beats one that doesn't, with a plain -1 or 1. The other is an ordering inside a group, which the collator supplies. `Collections.reverseOrder` or `Comparator.reversed()` can't tell these apart and flips both. The grouping is there to keep blank and symbol names out of the way, and that purpose doesn't change when the alphabet runs backwards.

Take "Camera" and "Maps". Under the present lines both start with a letter, so the collator decides and "Camera" comes first. Now put "#tools" against "Camera": the first doesn't start with a letter and the second does, so the method returns 1 and "#tools" goes behind. Wrapped in a reverse order, "Maps" correctly moves ahead of "Camera", but "#tools" moves ahead of both. An empty title does the same, since it counts as not starting with a letter, and a Z to A list would open with the untitled entries.

So the direction has to be known inside the comparator, at the one point where the collator answers. I add a final `descending` field and apply it only to that answer, leaving the -1 and 1 of the grouping as they are. With `descending` set, "Camera" against "Maps" turns from negative to positive, so "Maps" leads, while "#tools" against "Camera" still gives 1. The resulting order is "Maps", "Camera", "#tools". Digits share the group with letters, so a name like "9 Lives" follows the letters in a descending list but still precedes "#tools".

I considered adding new mode numbers for the descending variants instead. That would double the title kinds, and each new number would repeat a key extraction that already exists under another one. Direction is independent of which key gets compared, so a separate flag fits better. It also means the title kinds need no work of their own as long as they end in `compareWithLetterPriority`.

Kind 0 doesn't go through the letter rule, so it needs its own handling. I could leave it alone and say the flag is for titles only, but a comparator that accepts a direction and then silently ignores it is a trap. Positions simply run from last to first: for folders at 2 and 5 the present line gives -1, and with `descending` set it gives 1. Two folders with the same position still compare as 0 either way, so a stable sort leaves them in the order they arrived in.

Both spots share a small helper, `inDirection`, which returns the result untouched when the flag is off. When it is on, it compares zero with the result rather than negating it. `Integer.compare` would be safe to negate, but a delegate's result is only promised to have a sign, and `Integer.MIN_VALUE` negated is still negative. Comparing with zero costs nothing and removes the question.

The constructors need some care. `SortComparator(int)` hands over to a new `(int, boolean)` form with false. Mode 4 builds a mode 2 comparator as its delegate, and that inner one must receive the same flag, otherwise a descending mode 4 would carry an ascending delegate. The `(int, Object)` form gets a three-argument sibling for a caller that supplies its own collator. There the flag turns only this comparator, and a delegate that is itself a comparator keeps whatever direction it has. The constructor taking a `Comparator` stays at mode 0 with the same delegate, ascending.

The new `(int, boolean)` form sits beside `(int, Object)`, so overload choice matters. A primitive boolean as the second argument picks the new one without boxing, which is also what makes `this(i, false)` land where I want. A call that passed a bare boolean as a delegate until now would change meaning; that is probably nobody, since a boolean is no use as a delegate, but it still has to be checked. The callers I know of, in `AllAppsModel`, `FolderActionClickListener` and `IconPackAdapter`, all use the single-argument constructor, so they get the ascending order they have now.

A test should pin down the mixed list first: "#tools", "Camera", an empty string and "Maps" sorted descending with kind 2 must give "Maps", "Camera", "#tools" and then the empty string, because the collator places an empty string before "#tools" and the direction applies inside that trailing group too. The same list sorted with the single-argument constructor should keep the letters ahead, ascending. Beyond that I'd check folder positions in both directions, a supplied collator with the flag set, and that the delegate of a descending mode 4 comparator reports `descending` as true.

@@ -11,14 +11,24 @@
     // Selects the comparison strategy used in compare().
     public final int mode;
     public final Object delegate;
+    // Runs the order backwards: titles from Z to A, folder positions from last to first. Titles that
+    // don't start with a letter or digit stay behind all others in either direction, which
+    // Collections.reverseOrder() around this comparator would not keep.
+    public final boolean descending;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // The same kinds as SortComparator(int), in the given direction.
+    public SortComparator(int i, boolean descending) {
         this.mode = i;
-        // Mode 4 sorts titled entries through a mode 2 comparator; every other mode gets a
-        // Collator for the default locale.
+        this.descending = descending;
+        // Mode 4 sorts titled entries through a mode 2 comparator, which has to run in the same
+        // direction; every other mode gets a Collator for the default locale.
         switch (i) {
             case 4:
-                this.delegate = new SortComparator(2);
+                this.delegate = new SortComparator(2, descending);
                 return;
             default:
                 this.delegate = Collator.getInstance();
@@ -27,13 +37,19 @@
     }
 
     public SortComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // For a caller with its own delegate, such as a Collator for another locale. Only this
+    // comparator is turned round: a delegate that is a comparator itself keeps its own direction.
+    public SortComparator(int i, Object obj, boolean descending) {
         this.mode = i;
         this.delegate = obj;
+        this.descending = descending;
     }
 
     public SortComparator(Comparator comparator) {
-        this.mode = 0;
-        this.delegate = comparator;
+        this(0, comparator, false);
     }
 
     @Override // java.util.Comparator
@@ -43,7 +59,8 @@
                 // AllAppsModel's drawer folders (loadWorkspaceFolders, stored unsorted) by the position
                 // the folder editor's add/remove numbers (DrawerFolderAction). INFERENCE: no file shows
                 // kind 0's key.
-                return Integer.compare(((DrawerFolderInfo) obj).position, ((DrawerFolderInfo) obj2).position);
+                return inDirection(Integer.compare(((DrawerFolderInfo) obj).position,
+                        ((DrawerFolderInfo) obj2).position));
             case 2:
                 if (obj instanceof ItemInfo) {
                     // AllAppsModel hands kind 2 its drawer folders and apps together: each by its
@@ -75,7 +92,14 @@
         }
     }
 
-    // Strings starting with a letter or digit sort before all others; ties fall back to the collator.
+    // Turns a comparison result round when descending. Compares with zero rather than negating, as
+    // Integer.MIN_VALUE stays negative when negated.
+    private int inDirection(int result) {
+        return this.descending ? Integer.compare(0, result) : result;
+    }
+
+    // Strings starting with a letter or digit sort before all others, in both directions; ties fall
+    // back to the collator, whose order is the part that descending turns round.
     public int compareWithLetterPriority(String str, String str2) {
         // An empty string counts as not starting with a letter, so it sorts after "a" and "1".
         boolean z = str.length() > 0 && Character.isLetterOrDigit(str.codePointAt(0));
@@ -83,9 +107,10 @@
         if (z && !z2) {
             return -1;
         }
-        // Reached when both strings start with a letter or both don't; the collator then decides.
+        // Reached when both strings start with a letter or both don't; the collator then decides,
+        // in the direction asked for.
         if (z || !z2) {
-            return ((Collator) this.delegate).compare(str, str2);
+            return inDirection(((Collator) this.delegate).compare(str, str2));
         }
         return 1;
     }
